The regression settings accept any values and never say whether they can actually produce a usable fit. A Gaussian, multi-quadric or inverse multi-quadric kernel can be left at its default gamma of zero. The polynomial degree can be zero or negative. A normalized range can have its minimum at or above its maximum, or non-finite bounds, and mapping predictions back through such a range gives garbage.

The settings object should be able to report every problem with the parts of its configuration that are actually in use, as readable messages. It should also offer a way to refuse a fit that would be broken. Existing fitting, defaults and table labels must behave exactly as they do now.

The class is the single home for one output's regression configuration: the kernel choice, gamma, the polynomial degree, and the two optional normalization ranges. Every setter stores whatever it is given. getKernel builds a kernel from the current type and parameter without looking at the values. The editor dialog parses text fields and pushes the results straight into setGamma, setPolynomialDegree, setNormalizedInputMin and the other setters. Nothing anywhere in the class can say whether the combination it holds makes sense.

Several combinations are plainly broken. gamma defaults to 0.0. A user who switches the type to Gaussian and leaves the field alone gets a kernel built with zero as its width parameter. A zero or negative width is not a sensible setting for any of the three radial kernels, and at best it collapses the fit. polynomialDegree is an int with no lower bound, so 0 or -3 is stored without complaint. The normalized ranges are the worst case. The fitting code maps predictions back with DoubleMath.Normalize(value, normalizedOutputMin, normalizedOutputMax, outputMin, outputMax). If the two normalized bounds are equal, that mapping probably divides by their difference and yields NaN or infinity. If they are reversed, it silently flips the output. NaN or infinite bounds typed into a field do the same damage.

The root cause is that this class knows which settings matter but has no place to express the rules. Which parameter a function type reads is encoded only in the switches inside getKernel and toString. The comments on gamma and polynomialDegree state it in prose. The knowledge of what is valid lives nowhere.

I want three things. The first is a way to ask a FunctionType which parameter it uses. The second is a method that returns a list of human-readable problems for the settings that are actually in force. The third is a convenience pair on top of it: a boolean check, and a method that throws with all problems listed, for code that wants to refuse a fit.

The parameter question belongs on the enum. I add usesGamma, true for GAUSSIAN, MULTIQUADRIC and INVERSE_MULTIQUADRIC, and usesDegree, true only for POLYNOMIAL. toString already has exactly that grouping in its switch, so I rewrite that part of toString to branch on the two predicates. The label and the validation then can never disagree about which parameter a type shows. The output is unchanged: "Gaussian (Gamma = 0.5)", "Polynomial (Degree = 2)", and a bare "Linear". I leave getKernel's switch alone, because each radial case constructs a different class, so the predicate would not shorten it.

For the validation, I return a List<String> rather than throwing from the setters. Throwing from setters is what the code seems to invite, but it would change behaviour for every existing caller. The dialog sets fields one at a time, so a legitimate transition from one range to another could pass through a temporarily reversed pair and blow up halfway. Saved objects are also restored by Java serialization, which bypasses setters entirely, so a setter check would not even cover all of them. Collecting problems on demand works for both cases, and it lets the dialog show every issue at once instead of one per attempt.

The checks only look at what is in use. If functionType is null, there is nothing meaningful to check, so I report "No kernel function is selected" and stop. That also avoids calling the predicates on null.

When the type uses gamma, I first reject NaN and infinities. Only then do I reject values less than or equal to zero, so a NaN does not produce a confusing "greater than zero" message. When the type uses the degree, anything below 1 is a problem.

Each normalization range is checked only when its flag is on, through a small private helper shared by inputs and outputs. Non-finite bounds come first, and then min >= max. The comparison is deliberately >= and not >, because equal bounds are exactly the degenerate case that breaks the back-mapping. Gamma is not checked for linear or polynomial, the degree is not checked for the radial types, and a disabled range is not checked. The defaults for those are irrelevant and flagging them would only be noise.

To give concrete values: a fresh object is linear with both flags off, so getProblems returns an empty list and isValid is true. Before the change there was no way to ask. With type GAUSSIAN and gamma left at 0.0, getKernel still returns new GaussianKernel(0.0) and toString still gives "Gaussian (Gamma = 0.0)". getProblems now returns a single message, "Gamma must be greater than zero for the Gaussian kernel (currently 0.0)". The message reads naturally because FunctionType's toString supplies the display label, not the constant name.

A second example: normalizeOutput is true with both normalized output bounds at 1.0. Today that is stored silently and probably turns every prediction into NaN. Now it is reported as "Normalized output minimum (1.0) must be less than the maximum (1.0)". The same values with normalizeOutput false produce no message, since the range is never used.

checkValid joins all messages into one IllegalStateException, using the same StringBuffer style as toString. The exception type fits because the object's state, not an argument, is at fault. I do not call checkValid from getKernel. Doing so would make existing fits with a zero gamma start throwing inside the regression code. It would also make previously saved models unrefittable, which the task explicitly rules out. The getKernel comment therefore gains a sentence saying it does not validate and that callers wanting to refuse bad settings should call checkValid first.

The comments on gamma, polynomialDegree and the normalized ranges are updated to state the new rules. The class header mentions the problem report. The enum's comment mentions the two predicates. Nothing about serialization changes: no fields are added or renamed, and serialVersionUID stays. The only imports needed are java.util.ArrayList and java.util.List. isValid does introduce a read-only "valid" bean property. Bean-based persistence only writes properties that also have setters, so it should stay harmless, though that is worth a quick check if the models are ever saved that way.

Wiring the dialog to display getProblems, and the fitting code to call checkValid, are natural follow-ups in their own files. They are outside this class, and I do not assume either happens now.

Tests should cover the following. A default object is valid. Each radial type with gamma 0.0, a negative gamma, NaN and positive infinity yields exactly one gamma message, while linear and polynomial ignore a bad gamma. Polynomial with degree 0 is flagged and degree 1 is not. For each range: equal bounds, reversed bounds and an infinite bound are flagged only when the matching flag is set. A null type gives exactly the single "no function" message. checkValid throws with every message present and is silent for valid settings. A test should also pin down that toString's output is byte-for-byte what it was for all five types.

@@ -2,6 +2,8 @@
  * Holds one output's regression settings: the kernel function and its parameter, plus whether, and
  * into which ranges, inputs and output are normalized. getKernel turns the chosen function type
  * into a Kernel for fitting. toString gives the short label shown in the editor's table.
+ * getProblems lists every setting in use that cannot give a usable fit, and checkValid turns that
+ * list into an exception for code that wants to refuse such settings.
  */
 package com.norsavia.models.regression;
 
@@ -13,6 +15,8 @@
 import com.norsavia.models.regression.drej.PolynomialKernel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class RegressionInfo implements Serializable {
@@ -20,7 +24,7 @@
 	
 	/**
 	 * The available kernel choices; toString returns display labels rather than the constant
-	 * names.
+	 * names. usesGamma and usesDegree tell which of the two parameters a choice reads.
 	 */
 	public static enum FunctionType {
 		LINEAR, GAUSSIAN, MULTIQUADRIC, INVERSE_MULTIQUADRIC, POLYNOMIAL;
@@ -42,6 +46,28 @@
 				return "ERROR";
 			}
 		}
+
+		/**
+		 * True for the kernels whose shape is set by gamma: Gaussian, multi-quadric and inverse
+		 * multi-quadric.
+		 */
+		public boolean usesGamma() {
+			switch(this) {
+			case GAUSSIAN:
+			case MULTIQUADRIC:
+			case INVERSE_MULTIQUADRIC:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True only for the polynomial kernel, which reads polynomialDegree instead of gamma.
+		 */
+		public boolean usesDegree() {
+			return this == POLYNOMIAL;
+		}
 	};
 	/**
 	 * Linear by default, so a new settings object fits with LinearKernel.KERNEL until changed.
@@ -56,7 +82,8 @@
 	
 	/**
 	 * Parameter for the Gaussian, multiquadric and inverse multiquadric kernels; linear and
-	 * polynomial ignore it.
+	 * polynomial ignore it. For the kernels that use it, it must be finite and greater than zero
+	 * to pass validation, so the default of 0.0 has to be changed before such a kernel is valid.
 	 */
 	protected double gamma = 0.0;
 	public double getGamma() {
@@ -67,7 +94,7 @@
 	}
 	
 	/**
-	 * Used only when functionType is POLYNOMIAL.
+	 * Used only when functionType is POLYNOMIAL, and must then be at least 1 to pass validation.
 	 */
 	protected int polynomialDegree = 2;
 	public int getPolynomialDegree() {
@@ -80,7 +107,8 @@
 	/**
 	 * Builds a new kernel object for each parameterized type on every call, so gamma or degree
 	 * changes take effect on the next solve. Linear returns the shared LinearKernel.KERNEL
-	 * instance. A null functionType makes the switch throw.
+	 * instance. A null functionType makes the switch throw. The parameters are not validated here;
+	 * callers that want to refuse unusable settings call checkValid first.
 	 */
 	public Kernel getKernel() {
 		switch(functionType) {
@@ -120,7 +148,8 @@
 
 	/**
 	 * The normalized ranges default to 0 to 1 and are used only when the matching normalize flag
-	 * is set.
+	 * is set. A range in use must have finite bounds with the minimum strictly below the maximum
+	 * to pass validation.
 	 */
 	protected double normalizedInputMin = 0.0;
 	public double getNormalizedInputMin() {
@@ -152,6 +181,64 @@
 	}
 	public void setNormalizedOutputMax(double normalizedOutputMax) {
 		this.normalizedOutputMax = normalizedOutputMax;
+	}
+
+	/**
+	 * Checks the settings that the current function type and normalize flags actually use and
+	 * returns one readable message per problem, or an empty list when the settings are usable.
+	 * Ignored settings (gamma for linear or polynomial, the degree for every other type, ranges
+	 * whose normalize flag is off) are not checked.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(functionType == null) {
+			problems.add("No kernel function is selected");
+			return problems;
+		}
+		if(functionType.usesGamma()) {
+			if(Double.isNaN(gamma) || Double.isInfinite(gamma)) {
+				problems.add("Gamma must be a finite number for the " + functionType + " kernel");
+			} else if(gamma <= 0.0) {
+				problems.add("Gamma must be greater than zero for the " + functionType + " kernel (currently " + gamma + ")");
+			}
+		}
+		if(functionType.usesDegree() && polynomialDegree < 1) {
+			problems.add("Polynomial degree must be at least 1 (currently " + polynomialDegree + ")");
+		}
+		if(normalizeInputs) {
+			checkRange(problems, "input", normalizedInputMin, normalizedInputMax);
+		}
+		if(normalizeOutput) {
+			checkRange(problems, "output", normalizedOutputMin, normalizedOutputMax);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by getProblems, so a fit can be
+	 * refused before it starts instead of producing NaN or infinite predictions.
+	 */
+	public void checkValid() {
+		List<String> problems = getProblems();
+		if(!problems.isEmpty()) {
+			StringBuffer buffer = new StringBuffer("Invalid regression settings:");
+			for(String problem : problems) {
+				buffer.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(buffer.toString());
+		}
+	}
+
+	private static void checkRange(List<String> problems, String label, double min, double max) {
+		if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			problems.add("Normalized " + label + " range must have finite bounds (currently " + min + " to " + max + ")");
+		} else if(min >= max) {
+			problems.add("Normalized " + label + " minimum (" + min + ") must be less than the maximum (" + max + ")");
+		}
 	}
 
 	@Override
@@ -160,18 +247,10 @@
 		// 0.5)", the default polynomial gives "Polynomial (Degree = 2)", and linear has no suffix.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(functionType.toString());
-		switch(functionType) {
-		case GAUSSIAN:
-		case MULTIQUADRIC:
-		case INVERSE_MULTIQUADRIC:
+		if(functionType.usesGamma()) {
 			buffer.append(" (Gamma = " + gamma + ")");
-			break;
-		case POLYNOMIAL:
+		} else if(functionType.usesDegree()) {
 			buffer.append(" (Degree = " + polynomialDegree + ")");
-			break;
-		case LINEAR:
-		default:
-			break;
 		}
 		return buffer.toString();
 	}
